The Greek messages for I/O failures each spell out the same opening sentence, so correcting its wording means editing every one and risking inconsistency. Keep that shared wording in a single place. Every message must still read exactly as it does today.

Eight rows of sMessageStrings report an I/O failure: bind, lookup, getObject, getAttribute, modifyAttribute, copy or move, zip reading and search. Each one writes out the same Greek opening, "Παρουσιάστηκε σφάλμα εισόδου/εξόδου κατά ", and only then says what was going on. Nothing ties these copies together, so a translator who adjusts the phrase for I/O error has to find all eight, and a missed one leaves users with two wordings for the same kind of failure.

I want a private string constant for the opening, with each row adding its own ending. Seven of the rows share a longer run that also takes in "τη διάρκεια ", but the zip row continues with "την ανάγνωση", so I stop the shared part right after "κατά ", where all eight still agree. Building sentences from fragments is usually a bad idea in translated text, because word order differs between languages. Here the fragment lives inside one Greek table and is never combined with another language, so that objection does not apply. The lookup and search rows currently have identical text, but they belong to different codes, so I keep both rows rather than point one at the other.

The trailing space belongs to the constant, and the endings must not begin with one. For EXC_ZIP_IO_ERR the table holds "Παρουσιάστηκε σφάλμα εισόδου/εξόδου κατά την ανάγνωση του αρχείου zip ή jar." today; afterwards the opening plus "την ανάγνωση του αρχείου zip ή jar." gives the same string. For EXC_GETOBJ_ERR the ending is "τη διάρκεια του getObject.", and the result again matches the present text. The EXC_XML_PARSE row starts with similar words but does not mention I/O, so it has to stay as it is.

Both operands are constant expressions, so the compiler joins them and the table still holds plain strings; initialisation order cannot matter either. getContents keeps returning the same table, and since the new constant is private, callers have nothing new to depend on. A test should compare the full text of all eight messages with today's literals, which would catch a lost or doubled space at the join.

@@ -60,35 +60,41 @@
   }
 
   /**
+   * Opening shared by every message that reports an I/O error. It ends with a space, and each row
+   * completes the sentence with the operation that was under way.
+   */
+  private static final String IO_ERR_DURING = "Παρουσιάστηκε σφάλμα εισόδου/εξόδου κατά ";
+
+  /**
    * Each row pairs a code constant with its Greek text, and row order does not affect lookup. A
    * key with no row here is resolved through the parent bundle chain instead.
    */
   private static final Object[][] sMessageStrings =
     {
       {EXC_OP_NOT_SUPPORTED, "Η συγκεκριμένη λειτουργία δεν υποστηρίζεται προς το παρόν."},
-      {EXC_BIND_ERR, "Παρουσιάστηκε σφάλμα εισόδου/εξόδου κατά τη διάρκεια της δέσμευσης."},
+      {EXC_BIND_ERR, IO_ERR_DURING + "τη διάρκεια της δέσμευσης."},
       {EXC_DIR_EXISTS_IN_REBIND, "Δεν επιτρέπεται η δέσμευση ενός αρχείου με ένα όνομα που έχει ήδη δεσμευτεί ως κατάλογος."},
-      {EXC_LOOKUP_ERR, "Παρουσιάστηκε σφάλμα εισόδου/εξόδου κατά τη διάρκεια της αναζήτησης."},
+      {EXC_LOOKUP_ERR, IO_ERR_DURING + "τη διάρκεια της αναζήτησης."},
       {EXC_UNBIND_DIR, "Δεν επιτρέπεται η διαγραφή καταλόγου που χρησιμοποιεί τη μέθοδο <code>αποσύνδεσης</code>."},
       {EXC_DELETE_FAILED, "Μια απόπειρα διαγραφής του προσδιορισμένου αρχείου από το σύστημα αρχείων απέτυχε."},
       {EXC_RENAME_FAILED, "Μια απόπειρα μετονομασίας του προσδιορισμένου αρχείου στο σύστημα αρχείων απέτυχε."},
       {EXC_CREATE_DIR_FAILED, "Μια απόπειρα δημιουργίας του προσδιορισμένου καταλόγου στο σύστημα αρχείων απέτυχε."},
       {EXC_DELETE_DIR_FAILED, "Μια απόπειρα διαγραφής του προσδιορισμένου καταλόγου από το σύστημα αρχείων απέτυχε."},
-      {EXC_GETOBJ_ERR, "Παρουσιάστηκε σφάλμα εισόδου/εξόδου κατά τη διάρκεια του getObject."},
-      {EXC_GET_ATTRS_ERR, "Παρουσιάστηκε σφάλμα εισόδου/εξόδου κατά τη διάρκεια του getAttribute."},
-      {EXC_MOD_ATTRS_ERR, "Παρουσιάστηκε σφάλμα εισόδου/εξόδου κατά τη διάρκεια του modifyAttribute."},
+      {EXC_GETOBJ_ERR, IO_ERR_DURING + "τη διάρκεια του getObject."},
+      {EXC_GET_ATTRS_ERR, IO_ERR_DURING + "τη διάρκεια του getAttribute."},
+      {EXC_MOD_ATTRS_ERR, IO_ERR_DURING + "τη διάρκεια του modifyAttribute."},
       {EXC_COPY_TO_SUBDIR, "Δεν επιτρέπεται η αντιγραφή ή η μετακίνηση ενός καταλόγου στους θυγατρικούς του."},
-      {EXC_COPY_MOVE_ERR, "Παρουσιάστηκε σφάλμα εισόδου/εξόδου κατά τη διάρκεια της αντιγραφής ή της μετακίνησης."},
+      {EXC_COPY_MOVE_ERR, IO_ERR_DURING + "τη διάρκεια της αντιγραφής ή της μετακίνησης."},
       {EXC_CLOSE, "Δεν είναι δυνατό το κλείσιμο του ενεργού αρχείου."},
       {EXC_ANONYMOUS_SHARED_BY_NAMED, "Δεν επιτρέπεται η κοινή χρήση ενός ανώνυμου αντικειμένου από ένα ονομασμένο και ένα ανώνυμο αντικείμενο."},
       {EXC_NAMED_REF_NOT_EXISTS, "Ένα ονομασμένο αντικείμενο ενοποίησης έχει καταργηθεί."},
       {EXC_NO_ROOT_PATH, "Η διαδρομή ρίζας δεν προσδιορίστηκε."},
       {EXC_NO_ZIP_FILE, "Το αρχείο zip ή jar δεν προσδιορίστηκε."},
-      {EXC_ZIP_IO_ERR, "Παρουσιάστηκε σφάλμα εισόδου/εξόδου κατά την ανάγνωση του αρχείου zip ή jar."},
+      {EXC_ZIP_IO_ERR, IO_ERR_DURING + "την ανάγνωση του αρχείου zip ή jar."},
       {EXC_ROOT_PATH_NOT_EXISTS, "Η διαδρομή ρίζας δεν υπάρχει."},
       {EXC_ROOT_PATH_NOT_DIRECTORY, "Η διαδρομή ρίζας που προσδιορίστηκε δεν αντιστοιχεί σε κατάλογο"},
       {EXC_XML_PARSE, "Παρουσιάστηκε σφάλμα κατά την ανάλυση του αρχείου XML."},
-      {EXC_SEARCH_ERR, "Παρουσιάστηκε σφάλμα εισόδου/εξόδου κατά τη διάρκεια της αναζήτησης."},
+      {EXC_SEARCH_ERR, IO_ERR_DURING + "τη διάρκεια της αναζήτησης."},
       {EXC_INVALID_FOLDER, "Μη αποδεκτή διαδρομή φακέλου."},
       {EXC_CIRCULAR_REFERENCE, "Εντοπίστηκε κυκλική αναφορά στην ιεραρχία αντικειμένων."}
 
